Two helpers in the stock tests act on whatever is on screen without checking that it is what they opened. `inventoryTab` selects the form or report sub-tab, then runs a wait that never waits, so it can fail with "no …" before the pager has built the page. It can also return a page whose view is still null, which the tests use straight away. `pick` takes the latest dialog as the new date picker and never confirms the day it sets. A stale picker or a refused day then shows up later as a confusing row-count timeout instead of a clear failure.

After selecting the Inventory sub-tab, `inventoryTab` calls `waitUntil(() -> true)`. That condition holds on the first check, so the call gives the pager no time at all. The method then walks the child fragments once. It returns the first one that is an instance of the wanted class, or throws `AssertionError("no " + page.getSimpleName())`. Any wait that happens here is an accident of how quickly the tab selection runs, not something the code asks for.

There are two ways this goes wrong. If the pager has not yet added the wanted page to the Inventory fragment's child manager, the loop finds nothing and the test fails at once with "no StockReportFragment". That is a false failure, since a moment later the page would exist. If the page has been added but not yet created, `page.isInstance(f)` still matches and the fragment comes back with a null view. Both tests call `getView()` on the result immediately. The form test stores it in `form` and reads spinners from it, and the report test calls `findViewById` on it. A null view there becomes a NullPointerException far from its cause.

The same file already handles this for the outer fragment. `inventory(home)` counts an `InventoryFragment` only when `f.getView() != null`, and its javadoc explains why: `waitUntil` should keep waiting while the fragment is added but not yet created. The page lookup should follow the same rule. I want a lookup that returns the first child fragment that is an instance of the page class and has a view, or null if there is none. `inventoryTab` should then wait on that lookup being non-null, just as it already waits on `inventory(home) != null` one step earlier.

I keep the lookup in its own static method beside `inventory` rather than inline in a lambda. The wait needs to call it, and so does the return that follows. I name it `inventoryPage` so it does not read like the `page` parameter it takes. `getFragments()` on older support libraries can hold null slots, but `page.isInstance(null)` is false, so those are skipped. The local `inventory` is captured by the new lambda, so I mark it `final`, as `home` and `form` already are where lambdas capture them.

After the wait I still check the lookup once more and throw the same `AssertionError("no " + page.getSimpleName())` if it is null. `waitUntil` probably fails on its own when its time runs out. Whether it throws or returns, the explicit check keeps the failure that names the class. The comment that promised that message stays true, reworded for "none is ready when the wait ends" instead of "none matches". The javadoc gains a sentence saying the method returns only once the page's view exists. The file header, which says `inventoryTab` opens either page from a fresh `MainActivity`, gets the same addition.

Here is an example. Suppose the report tab is selected while the pager has built only the form page. Today, `getFragments()` holds just a `StockFormFragment`, the loop matches nothing, and the test dies with "no StockReportFragment". With the change, `inventoryPage` returns null and `waitUntil` keeps going until the `StockReportFragment` is added with a view. The report test then gets a view whose `R.id.recycler` it can read. If the page is added but not created, the old code returns it with a null view, and the new code keeps waiting.

`pick` has the matching weakness on the dialog side. It taps the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opened nothing, the latest dialog is whatever was shown before, such as the picker from the previous `pick` call, already dismissed. The helper would then set a date on a closed dialog and click its button, and the field under test would never change. If the latest dialog is some other kind, the cast throws a ClassCastException with no word about the date field.

I check that the latest dialog is a `DatePickerDialog` and that it `isShowing()`. A picker left over from an earlier call has been dismissed by its OK button, so it fails the showing check. I deliberately do not compare the dialog's identity with the one seen before the tap. The report fragment may well reuse one picker per field. The report test picks `R.id.lastdate` twice, and a reused picker would be the same object both times even though the tap really did open it.

`updateDate` also does not promise that the picker ends on the requested day. If the fragment sets a minimum or maximum on the picker, the date is clamped silently. So before confirming I compare the year, month and day of `picker.getDatePicker()` against the `Calendar`. That needs the `DatePicker` import from `android.widget`, and typing the latest dialog as a plain `Dialog` needs `android.app.Dialog`. After OK and `settle()`, the picker should be closed. If it is still showing, the choice was not taken, and the helper says so.

An example shows the difference. The report test picks yesterday for `R.id.lastdate` and then waits for zero rows. If the picker refused that day and stayed on today, the range would cover both stored entries and the adapter would hold 2. Today the wait for `getItemCount() == 0` runs out, and nothing says the date was the cause. With the check, `assertEquals("picker day", ...)` fails inside `pick`, naming the expected and actual day. When the picker takes yesterday, both versions go on to the same zero-row wait and the same two-row check after today is picked.

None of this loosens a check. Both tests still assert everything they asserted before. The spinner counts, form figures, stored entry and row texts are untouched, and so is the order of steps. The helpers only refuse to go on when what they act on is not what they meant to act on. `inventoryTab` keeps its signature and still returns `Fragment`, and `pick` keeps its signature.

What the tests should now pin down is that neither test can pass or fail because of timing in the pager or a stale dialog. The form test must get the `StockFormFragment` with a view before it reads `R.id.shopname`. The report test must get the report page with its recycler before it taps `R.id.startdate`. Each of the three `pick` calls must show a live picker that holds the exact day before OK and is closed after it.

@@ -3,18 +3,22 @@
  * report against the test server's data. The form test picks a shop and then a machine, waits for
  * the figures of that machine's latest trip, submits, and reads the stored entry back through
  * RestClient. The report test stores two entries through RestClient first and then narrows the
- * report's date range with its pickers. inventoryTab opens either page from a fresh MainActivity.
+ * report's date range with its pickers. inventoryTab opens either page from a fresh MainActivity
+ * and returns it only once the page's view exists. pick checks that each tap shows a live date
+ * picker, that the picker holds the day asked for, and that confirming closes it.
  * Each UI step is followed by waitUntil or settle, since spinners, figures and rows fill in only
  * after requests answer.
  */
 package ixnetor.ae.in.smartshopper;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -149,25 +153,29 @@
                 texts(rows.getChildAt(1)).toString());
     }
 
-    /** Home's third tab, Inventory, then this page of its pager. */
+    /**
+     * Home's third tab, Inventory, then this page of its pager. Returns only once that page's view
+     * exists.
+     */
     static Fragment inventoryTab(Class<? extends Fragment> page) throws Exception {
         // Tab index 2 is Inventory. Inside it, index 0 is the form and 1 the report, so any page
         // class other than StockFormFragment selects tab 1.
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         waitUntil(() -> inventory(home) != null);
-        InventoryFragment inventory = inventory(home);
+        final InventoryFragment inventory = inventory(home);
         ((TabLayout) inventory.getView().findViewById(R.id.tablayout))
                 .getTabAt(page == StockFormFragment.class ? 0 : 1).select();
-        waitUntil(() -> true);
-        // The page is found by type among the Inventory fragment's child fragments. If none
-        // matches, the test fails with an AssertionError naming the class.
-        for (Fragment f : inventory.getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return f;
-            }
-        }
-        throw new AssertionError("no " + page.getSimpleName());
+        // The pager builds its pages after the tab is selected, so this waits until a child
+        // fragment of the wanted type has a view, as inventory does for the Inventory fragment.
+        waitUntil(() -> inventoryPage(inventory, page) != null);
+        // The page is found by type among the Inventory fragment's child fragments. If none is
+        // ready when the wait ends, the test fails with an AssertionError naming the class.
+        Fragment found = inventoryPage(inventory, page);
+        if (found == null) {
+            throw new AssertionError("no " + page.getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -183,13 +191,41 @@
         return null;
     }
 
-    /** Taps a date field and sets that day in its picker. */
+    /**
+     * The Inventory fragment's child fragment of this page type whose view exists. Null means the
+     * pager has not built that page yet.
+     */
+    static Fragment inventoryPage(InventoryFragment inventory, Class<? extends Fragment> page) {
+        for (Fragment f : inventory.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f) && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a date field and sets that day in its picker. The tap must show a date picker, the
+     * picker must hold the day before it is confirmed, and confirming must close it, so a stale
+     * dialog or a refused day fails here rather than as a wrong row count later.
+     */
     static void pick(View report, int field, Calendar day) throws Exception {
         report.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("tapping the date field showed no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker shown = picker.getDatePicker();
+        assertEquals("picker year", day.get(Calendar.YEAR), shown.getYear());
+        assertEquals("picker month", day.get(Calendar.MONTH), shown.getMonth());
+        assertEquals("picker day", day.get(Calendar.DAY_OF_MONTH), shown.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        if (picker.isShowing()) {
+            throw new AssertionError("the date picker stayed open after it was confirmed");
+        }
     }
 
     /**
